The metadata surface on the learning path detail view can keep an outdated width. When the width limit changes but the widescreen setting stays the same, the surface may skip recomposition and stay laid out for the previous limit, because Compose is told that its modifier never changes. The class list timeline makes the same wrong claim about its own modifier. Both should pick up a new width limit whenever it changes, whatever the widescreen setting does. The header, and recompositions in which nothing has changed, should behave as they do today.

The lambda passes Compose's changed bitmask by hand to each of its three children. In that encoding every parameter owns three bits, starting at bit 1 for the first parameter and bit 4 for the second. The value 0 makes no claim, so the callee compares the argument with the previous one. The value 3 says the argument is static, so the callee treats it as unchanged without comparing. The value 4 says the stability of the type is not known, which keeps the callee from skipping on account of that argument.

The mask given to `SurfaceKt.a` is 1769862. Its low bits contain a 6, which is 3 in the slot of the first parameter, so the modifier is declared static. That modifier is `SizeKt.p(Modifier, 0.0f, widthLimit, 1).layoutId("metadata")`, and `widthLimit` is a constructor property that can differ from one lambda instance to the next. The claim is therefore false. The timeline has the same fault: its mask is 70, which is 64 plus 6, and its modifier also uses `widthLimit`.

Take `widescreen` as true throughout, with `widthLimit` going from 600f to 840f. The body runs and builds a new surface modifier for 840f, but 1769862 says that this argument cannot differ. The shape slot is 0, so the shape is compared, and it still has corners of 8.0f. The remaining marked slots all claim to be static, so the surface has no reason to run and may keep the 600f modifier. With the modifier slot cleared the mask becomes 1769856, the surface compares the two modifiers, finds them different and recomposes with 840f.

Now let `widescreen` go from false to true in the same update. The corners change from 0.0f to 8.0f, and under the present mask the surface already notices the different shape, so it recomposes and takes the new modifier along with it. That makes the fault easy to miss: a resize that also crosses the widescreen threshold looks right, and only one that stays on the same side of it shows the old width. Under the new mask both kinds of resize work, because the modifier is compared in its own right.

The timeline is less clear-cut. The 64 in its mask marks `state.learningPath.classes` as not known to be stable, so the timeline itself probably runs on every pass even today. A callee normally forwards the bits for its modifier to the composables it calls, though, and a false static claim can then make one of those skip instead. Whether that happens depends on how `LearningPathTimelineView` uses its modifier, which still has to be checked. The claim is wrong either way, so I correct the mask to 64 and do not rely on the second argument to hide the problem.

The header is different. Its modifier is `SizeKt.c(SizeKt.a, 400f).layoutId("header")`, which contains nothing from the constructor, so static is a true statement there. Its mask has to stay at 70, which is 3 in the first slot and 4 in the second slot for `state`. Clearing the header's modifier bits as well would only add a comparison that can never find a difference.

The smallest fix would be to swap two literals, 1769862 for 1769856 and 70 for 64. I don't want to stop there, because a decimal mask gives a reader no way to see which argument it makes a promise about, and that is how a wrong promise survives next to the very modifier it describes. I build the three masks from named slot states, with a short comment per slot, so the claim can be checked against the call. They are compile-time constants, so spelling them out costs nothing at run time.

I also considered calling `p1.changed(widthLimit)` and turning the result into bits for the modifier slot. That would be correct, but it stores one more remembered value in this group to do a comparison the callee already does when its slot is 0. Leaving the slot at 0 is simpler, and the shape already works this way. When `widthLimit` is unchanged, the surface should still be able to skip, since the size and layout id modifiers should compare equal when built from equal values. The default mask of 24 and the order of the arguments are unaffected.

A test should compose the view with `widescreen` fixed, change only `widthLimit`, and assert that the node with layout id "metadata" is measured against the new limit, once growing and once shrinking. The same check on "classList" would cover the timeline. A further case that flips `widescreen` together with the limit guards the path that works today, and one that recomposes with equal inputs should confirm that the surface content is not run again.

@@ -17,6 +17,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 
+// A changed bitmask holds three bits per parameter: the first parameter starts at bit 1, the second
+// at bit 4 and so on. Three zero bits make no claim, so the callee compares the argument with the
+// previous one itself.
+
+// The argument can never change, so the callee does not compare it. Only for constant arguments.
+private const val ARGUMENT_STATIC = 3
+
+// The type of the argument is not known to be stable, so the callee may not skip because of it.
+private const val ARGUMENT_UNSTABLE = 4
+
+// The header modifier is built from constants only, so it really is static.
+private const val HEADER_CHANGED =
+    (ARGUMENT_STATIC shl 1) or // modifier
+        (ARGUMENT_UNSTABLE shl 4) // state
+
+// The modifier (bit 1) depends on widthLimit and the shape (bit 4) on widescreen. Both are left at
+// zero so that the surface notices when either of them changes.
+private const val METADATA_CHANGED =
+    (ARGUMENT_STATIC shl 7) or // Color.d
+        (ARGUMENT_STATIC shl 16) or // the constant 8.0f
+        (ARGUMENT_STATIC shl 19) // body, wrapped under a fixed key
+
+// The modifier (bit 1) depends on widthLimit and is left at zero, as are the two action objects.
+private const val CLASS_LIST_CHANGED =
+    ARGUMENT_UNSTABLE shl 4 // classes
+
 internal class LearningPathDetailViewLambda2(
     private val state: LearningPathDetailState.LearningPathDetail,
     private val widescreen: Boolean,
@@ -32,13 +58,14 @@
                 SizeKt.c(SizeKt.a, 400f).layoutId("header"),
                 state,
                 p1,
-                70,
+                HEADER_CHANGED,
                 0,
             )
 
             // Corners are 8 when widescreen and 0 otherwise. The body is a
             // LearningPathDetailViewLambda2Content built from the same state and wrapped under the
-            // fixed key 536116888.
+            // fixed key 536116888. The modifier follows widthLimit, which can change while
+            // widescreen stays the same, so the changed mask must not mark it as static.
             SurfaceKt.a(
                 SizeKt.p(Modifier, 0.0f, widthLimit, 1).layoutId("metadata"),
                 RoundedCornerShapeKt.a(if (widescreen) 8.0f else 0.0f),
@@ -54,12 +81,12 @@
                     ),
                 ),
                 p1,
-                1769862,
+                METADATA_CHANGED,
                 24,
             )
 
             // The timeline shows state.learningPath.classes, and both action objects capture
-            // state.
+            // state. Its modifier follows widthLimit too, so it is not marked as static either.
             LearningPathTimelineView(
                 PaddingKt.e(SizeKt.p(Modifier, 0.0f, widthLimit, 1), 16f).layoutId("classList"),
                 state.learningPath.classes,
@@ -70,7 +97,7 @@
                     state = state,
                 ),
                 p1,
-                70,
+                CLASS_LIST_CHANGED,
                 0,
             )
         } else {
